When an offline replay reaches its end, the bottom bar never notices. It keeps polling the engine every second, still counts itself as playing, and never tells its host that playback is over. Calling play at that point does not start the replay again.

The bar should settle into the paused state at the full duration, stop polling and notify the play state listener. That should also happen when someone seeks to the very end. The next play should then begin from the start. Hosts also need a way to tell an ended replay from a paused one.

The bar learns where the replay is only through the timer's onTick, which reads offlinePlay.getPlayProgress() and hands the value to updateProgress together with durationSeconds. Nothing compares the two numbers. The end of the recording is therefore just another position to draw, and the playing flag, the icon and the listener stay as they were when playback began.

The timer does not rescue this by itself. It is built with Integer.MAX_VALUE milliseconds, which is close to 25 days, so onFinish is no practical signal for the end of a replay. Polling goes on once a second until something else calls stopProgressTimer, such as a pause, a seek or the owner being destroyed.

Take a replay of 125999 ms. The division in bind gives a durationSeconds of 125. Today a tick that returns 125 draws 125 out of 125 and schedules another tick, which draws the same again. With the new check, that tick stops the timer, marks the replay finished, draws 125 out of 125 once and runs pause(), so playing becomes false. A tick that returns 60 is drawn exactly as it is now.

The check belongs in the polling path because that is where the bar already receives the position. The engine's callback type may offer some end notification, but I have no evidence of one here and would have to check it first. Comparing against durationSeconds needs only values the bar already holds, and both are in seconds, as the comment in onTick says.

I use "at or past" rather than strict equality. Polling happens once a second and the duration is truncated, so with 125999 ms the engine could plausibly report 126 without 125 ever being sampled. Today that would be passed on as 126 out of 125. The finishing step draws durationSeconds for both values, so the bar lands on its full length whatever the engine overshoots to.

A duration below 1000 ms truncates to zero. Without a guard, every position would count as the end and the replay would stop on its first tick. The end test therefore requires durationSeconds to be positive. A zero-length bar keeps today's behaviour, which is the safest choice when the length is effectively unknown.

For the state change itself I reuse pause() instead of adding a second way to clear the flag. It sets playing to false, pauses the engine and stops the timer, and its own comment says the icon and listener both receive false. The cost is one engine pause at a point where the engine may already have stopped by itself. That is probably harmless, but it is worth confirming on a real recording.

The listener carries only a Boolean, so an end and an ordinary pause look identical to it. Changing its type would break the host that passes one to bind. A small isFinished() query answers the question instead. The finished mark is set before pause() runs, so a host that asks from inside the listener already gets the right answer.

Restarting belongs in play(), since that is the method hosts call; the offline activity calls it directly. If the replay is finished, play() first seeks to 0 through seekTo and then goes on as before. This does mean that a host which calls play() when its screen returns to the foreground will restart an ended replay. A host that does not want that can ask isFinished() first.

The awkward part of restarting is that the engine may need a moment to act on the seek. CountDownTimer delivers its first tick almost at once, so that tick could still report 125 after play() has asked for 0. A naive check would finish the replay again immediately and the restart would appear to do nothing. After a seek to any earlier position I therefore let up to five end readings pass without drawing them, and the first reading below the end cancels that allowance.

I bound the allowance by a count rather than waiting indefinitely for an earlier reading. Someone can seek to 124 of 125, and the next sample may legitimately be 125 with nothing lower in between. An unbounded wait would bring back the endless polling, whereas five ticks only delay recognition by a few seconds. The opposite risk is an engine that reports the old end for longer than that after a restart, and then the bar would finish too early. Five is a judgement, so it sits in a named constant.

Seeking to the end needs its own handling, because seekTo leaves the timer stopped and I don't want the outcome to depend on whether a later tick arrives. With durationSeconds at 125, seekTo(125) now marks the replay finished, performs the engine seek as before and then pauses if the bar was playing. If it was already paused, only the mark changes and the listener is not called again. Seeking back to 40 clears the mark, so the next play() continues from 40 instead of going to 0.

Stopping the timer from inside its own tick is safe: CountDownTimer checks its cancelled state before delivering another tick, and stopProgressTimer clears the field so a later start builds a fresh timer. It is also fine for a listener to call play() in response to the end, because the finished mark is set and pause() has done its own work by the time the listener hears about it. bind resets both pieces of state, so a bar bound to another replay does not inherit an end from the previous one.

Tests should use a fake engine with a settable position and drive the ticks. They should pin down that 124 of 125 keeps playing, that both 125 and 126 finish once with a single false to the listener, and that a zero duration never finishes. They should also cover play() after an end seeking to 0 before playing, a lingering 125 after that restart being ignored and a later 0 being drawn, and the sixth consecutive end reading finishing the replay. Seeking to 125 while playing and while paused deserves a case each, since only the first notifies the listener.

@@ -3,9 +3,10 @@
  * and speed label, and bind then wires them to an OfflinePlay engine. While playing, a
  * CountDownTimer polls the engine once a second and pushes the position into the seek bar and
  * text. The timer starts on play or when the engine reports room info, and stops on pause, seek,
- * seek-bar drag or lifecycle destroy. The playing flag and the single progressTimer are shared by
- * all these paths. bind must run before play, pause, seek or the timer, since they all dereference
- * offlinePlay.
+ * seek-bar drag, the end of the replay or lifecycle destroy. The playing flag and the single
+ * progressTimer are shared by all these paths. Reaching the end pauses the bar at full duration,
+ * and the next play starts over from the beginning. bind must run before play, pause, seek or the
+ * timer, since they all dereference offlinePlay.
  */
 package com.vallenix.android.module.interview_jams.leader_less;
 
@@ -63,6 +64,21 @@
     public OfflinePlay offlinePlay;
     public ValueConsumer<Boolean> playStateListener;
 
+    /**
+     * How many polls in a row may still report the end after a seek to an earlier position. The
+     * engine may need a moment to act on the seek, but a replay that really ends right after it
+     * must still be noticed.
+     */
+    private static final int MAX_STALE_END_TICKS = 5;
+    /**
+     * True from the moment the end is reached until a seek to an earlier position.
+     */
+    private boolean finished;
+    /**
+     * End readings that are still to be ignored; see MAX_STALE_END_TICKS.
+     */
+    private int staleEndTicks;
+
     public OfflineBottomBar(Context context) {
         super(context);
     }
@@ -97,6 +113,9 @@
         // Integer division truncates, e.g. 125999 ms gives 125 s.
         durationSeconds = durationMilliSeconds / 1000;
         this.playStateListener = playStateListener;
+        // A newly bound replay does not inherit the end of the previous one.
+        finished = false;
+        staleEndTicks = 0;
         // Cancels polling when the owner is destroyed, so ticks stop touching the views and the
         // engine.
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -150,16 +169,66 @@
 
     /**
      * The bar shows the target at once, before the engine seek, with polling stopped so a tick
-     * cannot overwrite it meanwhile.
+     * cannot overwrite it meanwhile. Seeking to the very end finishes the replay.
      */
     public final void seekTo(int seconds) {
         stopProgressTimer();
+        finished = isAtEnd(seconds);
+        staleEndTicks = finished ? 0 : MAX_STALE_END_TICKS;
         updateProgress(seconds, durationSeconds);
         offlinePlay.seek(seconds);
-    }
-
-    /**
-     * Clears the flag first so the icon and listener both receive false.
+        // A bar that is already paused has nothing to tell its listener.
+        if (finished && playing) {
+            pause();
+        }
+    }
+
+    /**
+     * Tells an ended replay from a paused one, since the listener receives false for both.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * A duration that truncates to zero has no usable end, so it never counts as reached.
+     */
+    private boolean isAtEnd(int seconds) {
+        return durationSeconds > 0 && seconds >= durationSeconds;
+    }
+
+    /**
+     * Handles one position reported by the engine: draws it, or finishes the replay at the end.
+     */
+    private void onPositionPolled(int seconds) {
+        if (!isAtEnd(seconds)) {
+            // The engine has left the old end, so the next end reading is a real one.
+            staleEndTicks = 0;
+            updateProgress(seconds, durationSeconds);
+            return;
+        }
+        if (staleEndTicks > 0) {
+            // Probably the position from before the seek; the bar keeps showing the target.
+            staleEndTicks--;
+            return;
+        }
+        finishReplay();
+    }
+
+    /**
+     * Marks the end before pausing, so the listener already sees isFinished as true.
+     */
+    private void finishReplay() {
+        stopProgressTimer();
+        finished = true;
+        // The engine may report a position past the truncated duration, so the duration is shown.
+        updateProgress(durationSeconds, durationSeconds);
+        pause();
+    }
+
+    /**
+     * Clears the flag first so the icon and listener both receive false. Also the last step when
+     * the replay reaches its end.
      */
     public void pause() {
         playing = false;
@@ -171,7 +240,14 @@
         }
     }
 
+    /**
+     * Continues from the current position, or from the beginning once the replay has finished.
+     */
     public void play() {
+        if (finished) {
+            // Also clears the finished mark, before the engine starts playing again.
+            seekTo(0);
+        }
         playing = true;
         offlinePlay.play();
         startProgressTimer();
@@ -187,10 +263,9 @@
             progressTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The engine's value is used directly as the seek bar position, in the same
-                    // units as durationSeconds.
-                    int seconds = offlinePlay.getPlayProgress();
-                    updateProgress(seconds, durationSeconds);
+                    // The engine's value is in the same units as durationSeconds, so it serves both
+                    // as the seek bar position and for detecting the end.
+                    onPositionPolled(offlinePlay.getPlayProgress());
                 }
 
                 @Override
